When one song replaces another, a stop or release broadcast for the old song can arrive while the new one is already playing. getState() then reports paused, or -1, although music is playing. The reported state should keep describing the song that is playing, while the old song's listener still hears about its own stop or release, so host apps can trust getState().

The receiver handles fm.xiami.bc.play_state_changed_lw by reading a state string and a song id from the intent. In both the stop and the release branch it assigns mState first and only afterwards looks at whose broadcast it is. The check comparing mPlayService.getCurrentSongId() with songId exists, but it only decides whether the listener is called and, on a release, removed. mState is one value for the whole facade, and getState() returns it as it is, so a late broadcast about a replaced song overwrites the state of the song now playing.

Take song 7 playing, mState at XIAMI_SONG_PLAY (2), and a stop arriving for song 5. Today mState becomes XIAMI_SONG_PAUSE (4), the listener for 5 gets onState(4, 5), and getState() answers 4 while 7 is audible. A release for 5 is worse: getState() answers -1, as if nothing had ever played. This happens even when song 5 has no listener, because the assignment precedes the lookup. With the new lines the listener for 5 still gets 4 or -1 with id 5, and getState() stays at 2 in both cases.

I work out once, right after reading the id, whether another song is playing: isPlaying() is true and the service's current id differs from the broadcast's. Only when that is false do the two branches touch mState. The listener calls can then no longer pass mState, since it may now hold the newer song's state, so they pass XIAMI_SONG_PAUSE and -1 directly. isPlaying() already returns false without a service, so the separate null check around the id comparison is no longer needed. Asking the service inside getState() instead would turn a remembered value into a live query, which its comment explicitly rules out, and the service call seen here could not tell prepared from complete anyway.

I deliberately leave alone the case where the broadcast names the song that is itself still playing. Today that sets mState and calls nobody, and it stays so; a pause that reaches us just before the service stops reporting playback would otherwise leave mState stuck at playing. A stop with nothing playing also behaves as before. One window remains: if the new song is still being prepared, isPlaying() is probably false, so an old stop still lands in mState until a later broadcast corrects it. The comments on mState and getState() need a word about the skipped broadcasts, because they currently promise that every one counts.

A test should pin down stop and release for song 5 while 7 plays, with and without a listener for 5, checking getState(), the callback arguments, and that release still removes the entry. It should also cover stop for 7 while 7 plays, and stop with nothing playing. XiamiPlayManager obtains and registers the shared instance; whether it reads getState() still has to be checked, but the signatures it relies on do not change.

@@ -112,7 +112,8 @@
 	private PlayService mPlayService;
 	/**
 	 * Last known playback state: -1 before any playback and after a release broadcast or destroy,
-	 * otherwise one of the XIAMI_SONG_ constants.
+	 * otherwise one of the XIAMI_SONG_ constants. A stop or release of one song does not change it
+	 * while another song is playing.
 	 */
 	private int mState = -1;
 	/**
@@ -411,7 +412,8 @@
 	}
 
 	/**
-	 * Reflects the last broadcast or call, not a live query of the service.
+	 * Reflects the last broadcast or call, not a live query of the service; a stop or release of
+	 * one song is skipped while another is playing.
 	 */
 	public int getState() {
 		return mState;
@@ -429,25 +431,25 @@
 			if ("fm.xiami.bc.play_state_changed_lw".equals(action)) {
 				String state = intent.getStringExtra("state");
 				long songId = intent.getLongExtra("id", -1);
+				boolean otherSongPlaying = isPlaying()
+						&& mPlayService.getCurrentSongId() != songId;
 				// A stop for the song still playing is not reported: with song 7 current and
 				// playing, a stop for 7 sets mState but calls nobody, while a stop for song 5 is
-				// reported.
+				// reported to its listener and leaves mState to song 7.
 				if ("stop".equals(state)) {
-					mState = XIAMI_SONG_PAUSE;
+					if (!otherSongPlaying) {
+						mState = XIAMI_SONG_PAUSE;
+					}
 					if (mIPlayeStateListenerMap != null) {
 						IPlayeStateListener listener = mIPlayeStateListenerMap
 								.get(songId);
 						if (listener != null) {
 							if (isPlaying()) {
-								if (mPlayService != null) {
-									long tempId = mPlayService
-											.getCurrentSongId();
-									if (tempId != songId) {
-										listener.onState(mState, songId);
-									}
+								if (otherSongPlaying) {
+									listener.onState(XIAMI_SONG_PAUSE, songId);
 								}
 							} else {
-								listener.onState(mState, songId);
+								listener.onState(XIAMI_SONG_PAUSE, songId);
 							}
 						}
 					}
@@ -463,23 +465,21 @@
 				} else if ("release".equals(state)) {
 					// Under the same rule as stop, the listener is removed before its call, so it
 					// gets no further callbacks.
-					mState = -1;
+					if (!otherSongPlaying) {
+						mState = -1;
+					}
 					if (mIPlayeStateListenerMap != null) {
 						IPlayeStateListener listener = mIPlayeStateListenerMap
 								.get(songId);
 						if (listener != null) {
 							if (isPlaying()) {
-								if (mPlayService != null) {
-									long tempId = mPlayService
-											.getCurrentSongId();
-									if (tempId != songId) {
-										mIPlayeStateListenerMap.remove(songId);
-										listener.onState(mState, songId);
-									}
+								if (otherSongPlaying) {
+									mIPlayeStateListenerMap.remove(songId);
+									listener.onState(-1, songId);
 								}
 							} else {
 								mIPlayeStateListenerMap.remove(songId);
-								listener.onState(mState, songId);
+								listener.onState(-1, songId);
 							}
 						}
 					}
